The setup code of SDAvatarListLayout is harder to follow than its job deserves. One method inflates avatars, styles them, works out the overlap and positions them, and a single local variable first holds the covered width and then the distance between avatars. The dp-to-pixel conversion is written out twice, and the view keeps its own copy of a context it already has. Please simplify this so each concern reads on its own and nothing is repeated. Avatar size, border, overlap, drawing order, list order and the XML attributes must stay exactly as they are.

The strip is built entirely in init, and the trouble is how much happens in one loop body there. Each pass inflates the sdimagevip layout, finds the round image, gives it a white border, builds RelativeLayout parameters, works out a left margin, adds the child and records it in imageViewList. None of that is wrong, but a reader who only wants to know how avatars overlap has to pick two or three lines of geometry out of inflation and styling code.

The geometry itself is the most awkward part. The local called offset starts as the covered width, (int) (imageSize * imageOffset), and on the next line is reassigned to imageSize minus itself, which is the uncovered width. The margin expression further down then uses offset in its second meaning, while the field imageOffset keeps the first. The names suggest the two are the same quantity, and they are complements of each other.

There are smaller repetitions around it. Math.round(DpUtilsKt.dp2px(MyApplication.getInstance(), ...)) appears once for the 24 dp default size and once for the 1 dp border. The class also stores the constructor's context in a private field, although View already exposes the context it was constructed with through getContext(). The constructor passes the very same object to super, so the field can never hold anything different.

I want init to read as a summary: create the container, get the step, walk the positions, add the container to the scroll view. The details move into small private methods, one for the step, one for a styled avatar, one for its layout parameters. Since they are private, nothing outside the class gains or loses anything to call. The alternative is to leave the loop whole and only rename offset, but that leaves the mixture of concerns in place, which is the larger obstacle to reading it.

For the step I keep the arithmetic exactly, including where the truncation happens. With an imageSize of 72 and an imageOffset of 0.3, the present lines compute 21.6, cut it to 21, and end with 72 - 21 = 51. The new method names the 21 as covered and returns 51. It would be tempting to fold this into (int) (imageSize * (1 - imageOffset)), but that computes about 50.4 and truncates to 50, shifting the avatars by a pixel per position. The cast therefore has to stay on the covered part.

The loop index can also say what it means. At present i counts views in the order they are added, and the margin needs (imageMaxCount - i - 1) * offset to turn that into a place from the left. If I count positions from imageMaxCount - 1 down to 0, the margin is simply position * step. With 6 views and a step of 51, the present expression gives 255, 204, 153, 102, 51, 0, and the descending loop yields the same six values in the same order.

That order matters twice, so I must not flip it to an ascending loop for the sake of looks. Later children draw over earlier ones, so adding the rightmost first is what lets each avatar cover its right-hand neighbour. The same order fills imageViewList, which is what listener.showImageView receives, so index 0 has to remain the rightmost avatar. Callers probably depend on that when they decide which views to show and fill.

The container's own parameters are a little roundabout today. A RelativeLayout.LayoutParams with wrap-content in both directions is set on the layout, and then addView is called on a HorizontalScrollView, which is a FrameLayout and converts those parameters to its own type. Passing the scroll view's own LayoutParams with the same two values straight to addView gives the same result without the conversion. I cannot drop the parameters altogether, because a FrameLayout's default for a child is match-parent, not wrap-content.

In the constructor, the clamp imageOffset > 1 ? 1 : imageOffset is a minimum, and Math.min says so in one step while the value is read. An attribute of 1.5 becomes 1 either way, which makes the covered part equal to the whole size, the step 0 and every margin 0, so all avatars stack. A value of 0.3 passes through untouched. Negative values are not limited today and I leave that alone, since limiting them would change what a layout gets.

The typed array is recycled after init at the moment, although init only reads fields. I move recycle directly after the last attribute read, so the array's lifetime matches its use and the construction step comes last. It also means the array is handed back even if inflation throws. The comment there says that recycle comes after init, so it has to be reworded; the other half, that the attributes must be read before init, is still true and stays.

The conversion helper has to be static, or at least free of instance state, because the imageSize field initialiser calls it before the constructor body runs. It takes an int, as both existing arguments are int literals, and keeps the rounding and the application instance as the source of the density. The border width is still evaluated for each avatar, as now; with so few views I see no reason to hoist it and give the avatar method another parameter.

The edge cases for the count hold up. Zero skips the loop in both forms and leaves an empty container, and a negative count still fails in the ArrayList constructor, because I keep passing imageMaxCount as the capacity. A test worth having would build the view with known attributes, say 3 avatars at 100 px and an overlap of 0.25, and check left margins of 150, 75 and 0 in child order, with the list handed to the listener in that same order. A second one with an overlap above 1 should find every margin at 0.

@@ -27,7 +27,7 @@
  */
 public class SDAvatarListLayout extends HorizontalScrollView {
 
-    private int imageSize = Math.round(DpUtilsKt.dp2px(MyApplication.getInstance(), 24));
+    private int imageSize = dpToPx(24);
 
     /**
      * Default count. Every view is created up front, so this count also sets the strip's full
@@ -43,8 +43,6 @@
 
     private List<View> imageViewList;
 
-    private Context context;
-
     public SDAvatarListLayout(Context context) {
         this(context, null);
     }
@@ -56,52 +54,57 @@
     public SDAvatarListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.context = context;
-
         // Attributes must be read before init, because init sizes and places the views from these
-        // fields. recycle comes after init.
+        // fields. init needs only the fields, so the array is recycled right after the reads.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SDAvatarListLayout, defStyleAttr, 0);
         imageMaxCount = a.getInt(R.styleable.SDAvatarListLayout_imageMaxCount, imageMaxCount);
         imageSize = (int) a.getDimension(R.styleable.SDAvatarListLayout_imageSize, imageSize);
-        imageOffset = a.getFloat(R.styleable.SDAvatarListLayout_imageOffset, imageOffset);
-        imageOffset = imageOffset > 1 ? 1 : imageOffset;
+        imageOffset = Math.min(a.getFloat(R.styleable.SDAvatarListLayout_imageOffset, imageOffset), 1);
+        a.recycle();
 
         init();
-
-        a.recycle();
     }
 
     private void init() {
         this.setHorizontalScrollBarEnabled(false);
 
-        RelativeLayout layout = new RelativeLayout(context);
-
-        // The step between the left edges of avatars is the uncovered part. Example: size 72px and
-        // offset 0.3 give (int)21.6 = 21 covered, so the step is 72 - 21 = 51.
-        int offset = (int) (imageSize * imageOffset);
-        offset = imageSize - offset;
+        RelativeLayout layout = new RelativeLayout(getContext());
+        int step = avatarStep();
         imageViewList = new ArrayList<>(imageMaxCount);
-        for (int i = 0; i < imageMaxCount; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.sdimagevip, null, false);
-            SDCircleImageView siv_image = (SDCircleImageView) view.findViewById(R.id.sd_iv);
-            siv_image.setBorderColor(Color.WHITE);
-            siv_image.setBorderWidth(Math.round(DpUtilsKt.dp2px(MyApplication.getInstance(), 1)));//边界宽度
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                    (imageSize, imageSize);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // View i sits at (count - i - 1) * step, so the first view added is the rightmost.
-            // With 6 views and a step of 51, the margins run 255, 204, 153, 102, 51, 0. Later
-            // children draw over earlier ones, so each avatar covers the one to its right.
-            layoutParams.setMargins((imageMaxCount - i - 1) * offset, 0, 0, 0);
-            layout.addView(view, layoutParams);
-
+        // Positions count from the left, so the first view added is the rightmost. With 6 views
+        // and a step of 51, the margins run 255, 204, 153, 102, 51, 0. Later children draw over
+        // earlier ones, so each avatar covers the one to its right.
+        for (int position = imageMaxCount - 1; position >= 0; position--) {
+            View view = createAvatarView();
+            layout.addView(view, createAvatarParams(position * step));
             imageViewList.add(view);
         }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(params);
-        this.addView(layout);
+        this.addView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The step between the left edges of avatars is the uncovered part. Example: size 72px and
+     * offset 0.3 give (int)21.6 = 21 covered, so the step is 72 - 21 = 51.
+     */
+    private int avatarStep() {
+        int covered = (int) (imageSize * imageOffset);
+        return imageSize - covered;
+    }
+
+    private View createAvatarView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.sdimagevip, null, false);
+        SDCircleImageView siv_image = (SDCircleImageView) view.findViewById(R.id.sd_iv);
+        siv_image.setBorderColor(Color.WHITE);
+        siv_image.setBorderWidth(dpToPx(1));//边界宽度
+        return view;
+    }
+
+    private RelativeLayout.LayoutParams createAvatarParams(int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        return layoutParams;
     }
 
     /**
@@ -114,6 +117,11 @@
         // avatar and the last index is the leftmost.
         hideAllImageView();
         listener.showImageView(imageViewList);
+    }
+
+    // Static, because the imageSize initialiser calls it before the constructor body runs.
+    private static int dpToPx(int dp) {
+        return Math.round(DpUtilsKt.dp2px(MyApplication.getInstance(), dp));
     }
 
     private void hideAllImageView() {
